The role mapper puts only the roles that the Saba principal lookup returns into the "Roles" group. A deployment cannot give every accepted caller a common role, such as a baseline role that EJB method permissions check, without adding it to each user on the Saba side. We want an optional login-module setting called "defaultRoles". It takes a comma-separated list of role names, and each name is granted to every principal this module accepts, along with that principal's Saba roles. When the setting is absent, the roles produced must stay exactly as they are today.

Today `getRoleSets` builds two groups. It creates "Roles" and "CallerPrincipal", asks `PrincipalManagerDelegate.authorizedRoles` for the user's roles, and adds one `SimplePrincipal` per returned name to `groups[0]`. The caller's principal name goes into `groups[1]`. Nothing else can reach the Roles group. Whatever a container checks must therefore be granted through the Saba data for every user. That is awkward for a role that simply means "authenticated through this stack".

`initialize` already reads one option, "debug", from the options map. A second option is the natural place for the new setting, because options are how a JAAS login configuration passes settings to a module. The existing configuration entries pass only the options they need, so an absent key must behave as if no defaults are configured. That keeps every current configuration producing the same groups.

I store the parsed list in a field, `defaultRoles`, as a `String[]` initialised to an empty array. Most of the work then happens once, in `initialize`, and `getRoleSets` only has to loop over the array. An empty array lets the loop run zero times, with no null check at the point of use. Parsing goes into a small private static helper, `parseRoleList`. It splits on commas with `StringTokenizer`, trims each token and skips tokens that are empty after trimming. The file uses raw collection types, as in the `Map` parameter of `initialize`, so the helper collects into a raw `List` backed by an `ArrayList` and converts that with `toArray(new String[names.size()])`. That needs imports for `ArrayList`, `List` and `StringTokenizer` next to the existing `Map` import.

I considered a different approach: keep the raw option string and split it inside `getRoleSets` on every commit. That repeats the same parsing for every login and pushes string handling into the method that should only assemble groups. Parsing once in `initialize` is simpler. I also considered letting the option rename the "Roles" group itself. That is ruled out: the constants' comment says the container reads that exact name.

In `getRoleSets`, the default roles are added to `groups[0]` right after the Saba roles loop. The comment above that loop says an empty role array gives an empty Roles group. With defaults configured that is no longer true, so the comment has to say that the group is empty only when there are also no default roles. `groups[1]` is untouched, and the order in which the two groups are built and returned stays as it is.

A default role may also be one of the user's Saba roles. `SimpleGroup` probably keys its members by principal, and `SimplePrincipal` compares by name, so the duplicate is most likely absorbed rather than listed twice. Either way, role checks only ask whether the group is a member, and that answer is the same.

The debug output needs a small extension. The existing block prints the Saba roles, or "no roles", after "returned". I leave that text unchanged and print a second line listing the default roles added, only when debug is on and the array is not empty. That keeps the current output identical for configurations without the option. `initialize` also prints how many default roles were configured when debug is on and the array is not empty, which helps when checking a misconfigured option.

Now the edge cases. A null option, an empty string, or a value such as " , ," all give an empty array, and the behaviour is unchanged. Surrounding whitespace is trimmed, so "Everyone, Auditor" and "Everyone,Auditor" give the same roles. Entries are not lower-cased or otherwise changed, because role names are matched exactly. The defaults are only ever added inside `getRoleSets`. That is probably called only from the base class `commit` after a successful `login`, so a principal that `login` rejects gets nothing from them. The option name is the only user-facing name here, and it is documented in the class comment.

An example. Suppose the configuration has defaultRoles set to " Everyone, ,Auditor" and the Saba lookup for the caller returns the single role "admin". Today the Roles group holds {admin} and the option is ignored. With the change, `parseRoleList` yields ["Everyone", "Auditor"] and the Roles group holds {admin, Everyone, Auditor}. If the lookup returns an empty array, today's group is empty and the new group is {Everyone, Auditor}. With no defaultRoles entry at all, both versions give {admin} and {} respectively.

A test should drive the module through a configuration entry like the existing one, with a defaultRoles option added. It should assert that the subject's "Roles" group contains the trimmed default names alongside the Saba roles, and that blank entries produce no member. A second case without the option should pin down that the group contents stay exactly the Saba roles. It should also confirm that the "CallerPrincipal" group still holds only the principal name.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -23,6 +26,9 @@
  * It's used as part of a login stack to enable
  * mapping of Saba roles/key's to Group objects under the "Roles" key.  These roles
  * are then used for checking EJB authentication with JBoss.
+ * <p>
+ * The optional "defaultRoles" option holds a comma separated list of role names that
+ * are granted to every principal this module accepts, in addition to its Saba roles.
  */
 public class SabaRoleMapperLoginModule extends AbstractServerLoginModule
 {
@@ -39,6 +45,9 @@
     /** Flag enabling debug output
     */
    public boolean isDebug = false;
+   /** Role names granted to every accepted principal, read from the "defaultRoles" option
+    */
+   private String[] defaultRoles = new String[0];
    
     /**
      * JBoss reads role checks from the "Roles" group and the caller principal from the
@@ -67,6 +76,13 @@
         }
         
         if( isDebug ) System.out.println("SabaRoleMapperLoginModule: initialize");
+
+        // A missing or blank "defaultRoles" option leaves the list empty, so no role is added.
+        defaultRoles = parseRoleList((String) options.get("defaultRoles"));
+        if( isDebug && defaultRoles.length > 0 )
+        {
+            System.out.println("SabaRoleMapperLoginModule: " + defaultRoles.length + " default role(s) configured");
+        }
 
        this.subject = subject;
         handler = callbackHandler;
@@ -233,10 +249,16 @@
 		// The principal name is resolved again here, after the lookup already done in login.
 		String[] roles = mgr.authorizedRoles(mgr.getUsernameFromPrincipal(principalName));
 		
-    	// An empty role array gives an empty Roles group, not an error.
+    	// An empty role array with no default roles gives an empty Roles group, not an error.
     	for(int i=0; i<roles.length; i++)
     	{
     		groups[0].addMember(new SimplePrincipal(roles[i]));
+    	}
+    	
+    	// Default roles from the "defaultRoles" option are granted alongside the Saba roles.
+    	for(int i=0; i<defaultRoles.length; i++)
+    	{
+    		groups[0].addMember(new SimplePrincipal(defaultRoles[i]));
     	}
     	
 		groups[1].addMember(new SimplePrincipal(principalName));
@@ -254,6 +276,38 @@
 				System.out.println();
 			}
 		}
+		if( isDebug && defaultRoles.length > 0 )
+		{
+			System.out.print("SabaRoleMapperLoginModule: default roles added for " + principalName + ": ");
+			for(int i=0; i<defaultRoles.length; i++)
+			{
+				System.out.print(defaultRoles[i] + " ");
+			}
+			System.out.println();
+		}
 		return groups;
     }
+
+    /**
+     * Splits a comma separated list of role names, trimming each name and skipping empty ones.
+     * @param roleList The option value, may be null
+     * @return String[] of role names, empty when roleList is null or holds no names
+     */
+    private static String[] parseRoleList(String roleList)
+    {
+    	List names = new ArrayList();
+    	if( roleList != null )
+    	{
+    		StringTokenizer tokens = new StringTokenizer(roleList, ",");
+    		while( tokens.hasMoreTokens() )
+    		{
+    			String name = tokens.nextToken().trim();
+    			if( name.length() > 0 )
+    			{
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
 }
